The splash screen trusts every server reply completely. If the message or advertising service returns something that is not valid JSON, such as an error page, or the JSON literal null, the app crashes during the splash. A reply with the inconsistent-version code but missing one of its lists crashes it too, and the advertising case is worse: the stored advertising table is emptied before the crash. A malformed or partial reply should leave whatever is already stored untouched, should not save literal "null" text into messages, and should never stop the app from reaching the main screen.

Today onJsonResult rejects only a null or exactly empty result string. Everything else goes straight into gson.fromJson, and the code immediately calls getCode() on whatever comes back. Two plain failures follow from that. When the body is not JSON at all, for example an HTML error page from a proxy or a truncated response, Gson throws JsonSyntaxException, and nothing catches it. When the body is the JSON literal null, or only whitespace, Gson returns null, and getCode() throws a NullPointerException. The callback probably runs on the UI thread, since APIHandler_Post is started with executeOnExecutor and so is probably an AsyncTask delivering in onPostExecute. Either exception would then take the whole app down while the splash is still showing, before the timers ever open MainActivity.

The second group of problems sits behind the inconsistent-version check. updateMessageData passes each of getMessage1, getMessage2 and getMessage3 to messageContent, and messageContent loops over the list with no null check. If the server leaves out one list, Gson leaves that field null. Take a reply with the inconsistent-version code whose first list is ["a"] and whose second list is absent. Today saveMessage1 stores "a\n\n", then messageContent(null) throws. The stored messages end up half updated, and the app crashes. Inside a list, a JSON null element becomes a Java null, and the string concatenation turns it into the text "null". So ["a",null] is saved as "a\n\nnull\n\n" and is shown to the user as a message.

The advertising path is the most damaging. updateAdvertising creates the presenter and calls deleteAllTableData before it even reads getAdvertisingList. If the list is missing, the table is already wiped by the time advertisingList.size() throws. So one bad reply both crashes the app and throws away the advertising that was cached from the last good reply. A null element in the list fails in a similar way: advertisingList.get(i).getLocation() throws partway through the inserts, after the delete has already run.

I want one rule throughout: a reply that cannot be understood changes nothing that is stored. Where part of a reply is usable, the usable part is applied, and the rest is left as it was. That matches the existing comment, which says empty replies leave stored data alone. I am extending that promise to unreadable and partial replies.

For parsing, I add a small private generic helper that wraps new Gson().fromJson in a try/catch for JsonParseException and returns null on failure. Both branches of onJsonResult then simply return when they get null. That covers malformed JSON and the literal null through the same check. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so JsonIOException is covered too, and the import is that single class. I log the failure through Log.d with the same "InputStream" tag the file already uses when building the request body. That keeps the file's style and leaves some trace of why nothing was updated. A helper is better than repeating a try/catch in both branches, because the two branches differ only in the target class. The early-empty check also trims the result, so a whitespace-only body is treated like an empty one instead of going through Gson.

For messages, I considered treating a missing list as an empty one, which would save "" into that slot. That would blank out a message the user may still need, just because the server left the field out. Instead, updateMessageData checks each list and calls the matching saveMessage only when the list is present. A slot whose list is absent keeps its previous text. The slots are still written in the order 1, 2, 3. A present but empty list still produces "" exactly as before, so a server that deliberately clears a message with [] keeps that ability. messageContent itself skips null entries. That way ["a",null,"b"] gives "a\n\nb\n\n" instead of "a\n\nnull\n\nb\n\n", and the documented example ["a","b"] still gives "a\n\nb\n\n".

For advertising, I move the getAdvertisingList call ahead of the presenter. When the list is null, the method returns before the presenter is ever created, so deleteAllTableData never runs and there is no presenter to destroy. When the list is present, behaviour is as before: delete everything, insert each entry, destroy the presenter with this activity. An empty list still empties the table. That is consistent with the server saying there is no advertising now, and it is what the code does today. Inside the loop, I fetch each element once into a local. If it is null I skip it, which also removes the seven repeated get(i) calls. The doc comment's claim that the table holds "exactly this reply's rows" becomes slightly untrue once null rows are skipped, so I reword it to mention that null entries are skipped and that a missing list keeps the stored rows.

I leave the status checks themselves alone. Only the inconsistent-version code leads to storage, and other codes, including success, still leave things unchanged. The request bodies, the endpoints and the timer flow that opens MainActivity with auto_login false are untouched. The back button stays disabled. No stored format changes: the message strings keep the same "\n\n" separators, and the advertising rows are inserted with the same seven fields in the same order.

Edge cases worth naming: a reply whose JSON is valid but has a field of the wrong type, such as a string where a list is expected, also makes Gson throw JsonSyntaxException, and it is now ignored like any other unreadable body. A reply with a null code still fails the equals check on the constant, as it does today, so it stores nothing. Nothing here relies on the activity still being alive, beyond what the presenter already did before.

A test should pin down several things. A non-JSON body and the body "null" for either request type must not throw, and must leave previously saved messages and advertising rows unchanged. An inconsistent-version message reply with only one list must update only that slot. A list containing a null element must save the other entries joined with "\n\n" and no "null" text. An inconsistent-version advertising reply with no list must leave the table's rows in place, while one with an empty list must still empty it. The existing Robolectric setup, which builds the activity through create, start, resume and visible, continues to work unchanged, since onCreate and its scheduling are not touched.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldanix.itracktouge.advertising.AdvertisingPresenter;
 import com.soldanix.itracktouge.advertising.AdvertisingReceiver;
 import com.soldanix.itracktouge_car.R;
@@ -122,13 +123,16 @@
 
     @Override
     public void onJsonResult(int returnType, String result) {
-        // An empty or null reply is ignored, so stored data is left as it was.
-        if(result==null || "".equals(result)){
+        // An empty, blank or null reply is ignored, so stored data is left as it was.
+        if(result==null || "".equals(result.trim())){
             return;
         }
         if (returnType == RETURN_MESSAGE) {
-            Gson gson = new Gson();
-            MessageReceiver messageReceiver = gson.fromJson(result, MessageReceiver.class);
+            MessageReceiver messageReceiver = parseReply(result, MessageReceiver.class);
+            // A reply that is not valid JSON, or is the JSON literal null, is ignored as well.
+            if(messageReceiver == null){
+                return;
+            }
             String status = messageReceiver.getCode();
             // Other codes, including API_RESULT_SUCCESS ("00"), leave the saved messages
             // unchanged.
@@ -136,8 +140,10 @@
                 updateMessageData(messageReceiver);
             }
         } else if(returnType == RETRUN_ADVERTISING){
-            Gson gson = new Gson();
-            AdvertisingReceiver advertisingReceiver = gson.fromJson(result, AdvertisingReceiver.class);
+            AdvertisingReceiver advertisingReceiver = parseReply(result, AdvertisingReceiver.class);
+            if(advertisingReceiver == null){
+                return;
+            }
             String status = advertisingReceiver.getCode();
             if(APIContainer.API_RESULT_INCONSISTENT_VERSION.equals(status)) {
                 updateAdvertising(advertisingReceiver);
@@ -146,28 +152,47 @@
     }
 
     /**
+     * Parses a reply with Gson. Returns null when the text is not valid JSON for the given type or
+     * is the JSON literal null, so the caller can leave stored data untouched.
+     */
+    private <T> T parseReply(String result, Class<T> type){
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.d("InputStream", "Unreadable reply: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * The three reply lists are joined and saved in order, each to its matching saveMessage slot.
+     * A list that is missing from the reply leaves its slot as it was.
      */
     private void updateMessageData(MessageReceiver messageReceiver) {
-        String message;
         List<String> messagelist1 = messageReceiver.getMessage1();
-        message=messageContent(messagelist1);
-        MyApplication.saveMessage1(message);
+        if(messagelist1 != null) {
+            MyApplication.saveMessage1(messageContent(messagelist1));
+        }
         List<String> messagelist2 = messageReceiver.getMessage2();
-        message=messageContent(messagelist2);
-        MyApplication.saveMessage2(message);
+        if(messagelist2 != null) {
+            MyApplication.saveMessage2(messageContent(messagelist2));
+        }
         List<String> messagelist3 = messageReceiver.getMessage3();
-        message=messageContent(messagelist3);
-        MyApplication.saveMessage3(message);
+        if(messagelist3 != null) {
+            MyApplication.saveMessage3(messageContent(messagelist3));
+        }
     }
 
     /**
      * Each entry is followed by two newlines, e.g. ["a","b"] gives "a\n\nb\n\n". An empty list
-     * gives "".
+     * gives "". Null entries are skipped, so ["a",null] gives "a\n\n" rather than "a\n\nnull\n\n".
      */
     private String messageContent(List<String> messagelist){
         String message = "";
         for(String m : messagelist){
+            if(m == null){
+                continue;
+            }
             message+= m +"\n\n";
         }
         return message;
@@ -175,21 +200,29 @@
 
     /**
      * Deletes every row first and then inserts each received entry, so the table ends up holding
-     * exactly this reply's rows. The presenter is then destroyed with this activity as its
-     * context.
+     * exactly this reply's non-null rows. The presenter is then destroyed with this activity as
+     * its context. A reply without an advertising list leaves the stored rows untouched.
      */
     private void updateAdvertising(AdvertisingReceiver advertisingReceiver){
+        List<AdvertisingReceiver.AdvertisingData> advertisingList = advertisingReceiver.getAdvertisingList();
+        // Without a list there is nothing to replace the stored rows with, so keep them.
+        if(advertisingList == null){
+            return;
+        }
         AdvertisingPresenter advertisingPresenter = new AdvertisingPresenter(this);
         advertisingPresenter.deleteAllTableData();
-        List<AdvertisingReceiver.AdvertisingData> advertisingList = advertisingReceiver.getAdvertisingList();
         for(int i=0;i<advertisingList.size();i++){
-            String location = advertisingList.get(i).getLocation();
-            String pic = advertisingList.get(i).getAdPic();
-            String ver = advertisingList.get(i).getAdVer();
-            String url = advertisingList.get(i).getAdUrl();
-            String phone = advertisingList.get(i).getAdPhone();
-            String mapId = advertisingList.get(i).getMapId();
-            String brand = advertisingList.get(i).getBrand();
+            AdvertisingReceiver.AdvertisingData data = advertisingList.get(i);
+            if(data == null){
+                continue;
+            }
+            String location = data.getLocation();
+            String pic = data.getAdPic();
+            String ver = data.getAdVer();
+            String url = data.getAdUrl();
+            String phone = data.getAdPhone();
+            String mapId = data.getMapId();
+            String brand = data.getBrand();
             advertisingPresenter.insert(location,pic,ver,url,phone,mapId,brand);
         }
         advertisingPresenter.destroy(this);
